The aggregate visitor, dwell time and gross location queries describe their later arguments wrongly. Callers are told to pass a time resolution, a UTC offset and days of the week, or an interval and levels, while the module behind the interface takes a floor number, a zone map and a zone name there. Because the types match, a call written from the documentation compiles and asks the wrong question. Make the declared arguments and their documentation say what each position really means, in both blocking and callback forms. Argument types, order and count must stay, so existing calls still compile.

This interface is what a caller reads before making a query, so its parameter names and Javadoc are effectively its behaviour. For the aggregate queries that description is wrong. The bins methods declare an int called resolution, then two strings called utcOffset and daysOfWeek, and the comments explain them as an aggregation period, an offset for the present and the days considered.

The module that implements the interface names those same three positions floorNumber, zoneMap and zoneName. It also names the fourth argument of the unique visitors and gross locations queries binSize, and the trailing boolean of the unique visitors query macs. Those names describe a floor and a zone, not a clock or a calendar, and no rewording of the present comments reconciles the two.

The interface lines give a hint of their own that something is off. The average dwell query has the same shape after the dates as the bins queries, an int and two strings, yet it calls them intervalMinutes, levels and utcOffset. So the fifth argument is a UTC offset in one method and a set of levels in its neighbour, and the offset moves to the sixth place. One consistent trio fits all of these methods far better than two sets that contradict each other.

What makes this a defect and not a cosmetic complaint is that the types line up exactly. An int is an int whether it means sixty minutes or floor sixty, and a string holding an offset is accepted where a zone map belongs. The compiler has nothing to object to, and the caller gets a result for a question nobody meant to ask, or possibly an empty one.

Take getAggregateVisitorsIntoNewOrRepeatBins called with 60, "-08:00" and "1,2,3" after the dates. Under the present comments that reads as a resolution of 60, a time zone and three weekdays. By the names the module uses, it is floor 60, a zone map called "-08:00" and a zone called "1,2,3". With the corrected declaration the same call still compiles and passes the same values, but its author can now see that it makes no sense and would write something like 2, "main" and "entrance".

The unique visitors query is the most misleading of the group. Its fourth argument is documented as the MAC address of a connected device, which is odd for a count across visitors, and its last one as a switch for repeat visitor data. A caller passing "00:11:22:33:44:55" there is handing a device address to something that is a bin size. I rename that argument to binSize and the flag to includeMacs, since the flag is the one that concerns MAC addresses.

I choose includeMacs over plain macs because it keeps the include prefix the flag already has and reads as a yes or no choice. A bare plural noun would suggest a collection of addresses. This is the one place where I depart from the module's own wording. The flag probably controls whether addresses come back with the counts, so I keep its comment to that and promise nothing about the shape of the result.

The other direction would be to keep this interface and make the module honour resolution, offset and weekdays. I reject that because it changes what is sent for every existing call, including calls that already pass a floor and a zone correctly. It would also need the remote service to accept those settings in these queries, which nothing in these declarations establishes. Correcting the description leaves every working call alone.

I also consider adding new methods with the right names and deprecating these. That would double a set of declarations that already comes in blocking and callback pairs, and the new signatures would have identical parameter types, so they could not even be overloads of the same name. Java callers pass arguments by position, so renaming a parameter in place is compatible at source and binary level, and an implementing class is free to use its own names.

The callback forms need the same treatment as the blocking ones. Most of them repeat the parameter comments in full, so fixing only the blocking half would leave two contradictory descriptions of one query a few lines apart. The callback form of the unique visitors query has no parameter comments and only links to its counterpart, so there I change just the declared names and let the link carry the explanation.

Those links refer to methods by name and parameter types, for instance String, Date, Date, int, String, String. Neither changes, so every link keeps resolving. The start and end dates keep their names and comments too: startTime and endTime already say what they are, and renaming them would add noise without correcting anything. The result types and the callback parameter stay as they are.

I keep the new comments deliberately plain. They say that a floor number, a zone map and a zone name select the data, and that binSize is the size of the bins to aggregate into. I do not state units for the bin size, a numbering base for floors or what a null zone does, because the names alone do not settle those points. Inventing them would repeat the mistake I am correcting.

One thing still has to be checked before this is final: that the module forwards each value under the meaning its own parameter name suggests. I expect so, because the same trio recurs across the queries, but the request it builds is the real authority. If one position turned out to be forwarded differently, the comment for that position should follow the request and not the name.

For tests, the interface has no behaviour to run, so the useful cases sit on the implementing module. One per query could pass distinct values, say floor 2, zone map "main" and zone "entrance", and assert that each lands in the matching field of the outgoing request, for the blocking and the callback form alike. The unique visitors case should also use a recognisable bin size and both values of the flag. Compiling existing callers unchanged covers the compatibility side.

@@ -132,18 +132,18 @@
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get uniqueness info for.
      * @param endTime End date to get uniqueness info for.
-     * @param macAddr MAC address of a connected device.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
-     * @param includeRepeatVisitors Whether or not to include repeat visitor data for start/end times.
-     */
-    List<RUniqueVisitors> getAggregateUniqueVisitors(String venueId, Date startTime, Date endTime, String macAddr,
-                                                   int resolution, String utcOffset, String daysOfWeek, boolean includeRepeatVisitors);
+     * @param binSize Size of the bins to aggregate into.
+     * @param floorNumber Number of the floor to get the data for.
+     * @param zoneMap Zone map to get the data for.
+     * @param zoneName Name of the zone to get the data for.
+     * @param includeMacs Whether or not to include MAC addresses.
+     */
+    List<RUniqueVisitors> getAggregateUniqueVisitors(String venueId, Date startTime, Date endTime, String binSize,
+                                                   int floorNumber, String zoneMap, String zoneName, boolean includeMacs);
 
     /** Asynchronous version of {@link #getAggregateUniqueVisitors(String, Date, Date, String, int, String, String, boolean) #getAggregateUniqueVisitors}. */
-    void getAggregateUniqueVisitors(String venueId, Date startTime, Date endTime, String macAddr,
-                               int resolution, String utcOffset, String daysOfWeek, boolean includeRepeatVisitors,
+    void getAggregateUniqueVisitors(String venueId, Date startTime, Date endTime, String binSize,
+                               int floorNumber, String zoneMap, String zoneName, boolean includeMacs,
                                final Callback<List<RUniqueVisitors>> cb);
 
     /**
@@ -151,24 +151,24 @@
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the bins for.
      * @param endTime End date to get the bins for.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param floorNumber Number of the floor to get the bins for.
+     * @param zoneMap Zone map to get the bins for.
+     * @param zoneName Name of the zone to get the bins for.
      */
     List<RVisitorsIntoDays> getAggregateVisitorsIntoDaysSinceLastVisitBins(String venueId, Date startTime, Date endTime,
-                                                                                       int resolution, String utcOffset, String daysOfWeek);
+                                                                                       int floorNumber, String zoneMap, String zoneName);
 
     /**
      * Asynchronous version of {@link #getAggregateVisitorsIntoDaysSinceLastVisitBins(String, Date, Date, int, String, String) #getAggregateVisitorsIntoDaysSinceLastVisitBins}
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the bins for.
      * @param endTime End date to get the bins for.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param floorNumber Number of the floor to get the bins for.
+     * @param zoneMap Zone map to get the bins for.
+     * @param zoneName Name of the zone to get the bins for.
      */
     void getAggregateVisitorsIntoDaysSinceLastVisitBins(String venueId, Date startTime, Date endTime,
-                                                                                       int resolution, String utcOffset, String daysOfWeek, final Callback<List<RVisitorsIntoDays>> cb);
+                                                                                       int floorNumber, String zoneMap, String zoneName, final Callback<List<RVisitorsIntoDays>> cb);
 
     /**
      * Gives you the number of repeat vs. new visitors.
@@ -176,48 +176,48 @@
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the bins for.
      * @param endTime End date to get the bins for.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param floorNumber Number of the floor to get the bins for.
+     * @param zoneMap Zone map to get the bins for.
+     * @param zoneName Name of the zone to get the bins for.
      */
     List<RVisitorsNewRepeatBins> getAggregateVisitorsIntoNewOrRepeatBins(String venueId, Date startTime, Date endTime,
-                                                                                           int resolution, String utcOffset, String daysOfWeek);
+                                                                                           int floorNumber, String zoneMap, String zoneName);
 
     /**
      * Asynchronous version of {@link #getAggregateVisitorsIntoNewOrRepeatBins(String, Date, Date, int, String, String) #getAggregateVisitorsIntoNewOrRepeatBins}
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the bins for.
      * @param endTime End date to get the bins for.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param floorNumber Number of the floor to get the bins for.
+     * @param zoneMap Zone map to get the bins for.
+     * @param zoneName Name of the zone to get the bins for.
      */
     void getAggregateVisitorsIntoNewOrRepeatBins(String venueId, Date startTime, Date endTime,
-                                                                                           int resolution, String utcOffset, String daysOfWeek, final Callback<List<RVisitorsNewRepeatBins>> cb);
+                                                                                           int floorNumber, String zoneMap, String zoneName, final Callback<List<RVisitorsNewRepeatBins>> cb);
 
     /**
      * Gets visitors binned by their repeat count.
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the bins for.
      * @param endTime End date to get the bins for.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param floorNumber Number of the floor to get the bins for.
+     * @param zoneMap Zone map to get the bins for.
+     * @param zoneName Name of the zone to get the bins for.
      */
     List<RVisitorsRepeatCount> getAggregateVisitorsIntoRepeatCountBins(String venueId, Date startTime, Date endTime,
-                                                                                       int resolution, String utcOffset, String daysOfWeek);
+                                                                                       int floorNumber, String zoneMap, String zoneName);
 
     /**
      * Asynchronous version of {@link #getAggregateVisitorsIntoRepeatCountBins(String, Date, Date, int, String, String) #getAggregateVisitorsIntoRepeatCountBins}
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the bins for.
      * @param endTime End date to get the bins for.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param floorNumber Number of the floor to get the bins for.
+     * @param zoneMap Zone map to get the bins for.
+     * @param zoneName Name of the zone to get the bins for.
      */
     void getAggregateVisitorsIntoRepeatCountBins(String venueId, Date startTime, Date endTime,
-                                                                                       int resolution, String utcOffset, String daysOfWeek, final Callback<List<RVisitorsRepeatCount>> cb);
+                                                                                       int floorNumber, String zoneMap, String zoneName, final Callback<List<RVisitorsRepeatCount>> cb);
 
     /**
      * Number of visitors over a period of time in bins of dwell durations.
@@ -225,48 +225,48 @@
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the bins for.
      * @param endTime End date to get the bins for.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param floorNumber Number of the floor to get the bins for.
+     * @param zoneMap Zone map to get the bins for.
+     * @param zoneName Name of the zone to get the bins for.
      */
     List<RVisitorsIntoDwellTimeBins> getAggregateVisitorsIntoDwellTimeBins(String venueId,
-                                                                                       Date startTime, Date endTime, int resolution, String utcOffset, String daysOfWeek);
+                                                                                       Date startTime, Date endTime, int floorNumber, String zoneMap, String zoneName);
 
     /**
      * Asynchronous version of {@link #getAggregateVisitorsIntoDwellTimeBins(String, Date, Date, int, String, String) #getAggregateVisitorsIntoDwellTimeBins}
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the bins for.
      * @param endTime End date to get the bins for.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param floorNumber Number of the floor to get the bins for.
+     * @param zoneMap Zone map to get the bins for.
+     * @param zoneName Name of the zone to get the bins for.
      */
     void getAggregateVisitorsIntoDwellTimeBins(String venueId,
-                                                                                       Date startTime, Date endTime, int resolution, String utcOffset, String daysOfWeek, final Callback<List<RVisitorsIntoDwellTimeBins>> cb);
+                                                                                       Date startTime, Date endTime, int floorNumber, String zoneMap, String zoneName, final Callback<List<RVisitorsIntoDwellTimeBins>> cb);
 
     /**
      * Get the average time spent over a certain period of time.
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the data for.
      * @param endTime End date to get the data for.
-     * @param intervalMinutes Interval in minutes over which time is aggregated.
-     * @param levels Levels considered.
-     * @param utcOffset UTC offset for the present
+     * @param floorNumber Number of the floor to get the data for.
+     * @param zoneMap Zone map to get the data for.
+     * @param zoneName Name of the zone to get the data for.
      */
     List<RAverageDwellTime> getAggregateAverageDwellVisitorsTime(String venueId, Date startTime,
-                                                                               Date endTime, int intervalMinutes, String levels, String utcOffset);
+                                                                               Date endTime, int floorNumber, String zoneMap, String zoneName);
 
     /**
      * Asynchronous version of {@link #getAggregateAverageDwellVisitorsTime(String, Date, Date, int, String, String) #getAggregateAverageDwellVisitorsTime}
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the data for.
      * @param endTime End date to get the data for.
-     * @param intervalMinutes Interval in minutes over which time is aggregated.
-     * @param levels Levels considered.
-     * @param utcOffset UTC offset for the present
+     * @param floorNumber Number of the floor to get the data for.
+     * @param zoneMap Zone map to get the data for.
+     * @param zoneName Name of the zone to get the data for.
      */
     void getAggregateAverageDwellVisitorsTime(String venueId, Date startTime,
-                                                                               Date endTime, int intervalMinutes, String levels, String utcOffset, final Callback<List<RAverageDwellTime>> cb);
+                                                                               Date endTime, int floorNumber, String zoneMap, String zoneName, final Callback<List<RAverageDwellTime>> cb);
 
 
     /**
@@ -304,24 +304,24 @@
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the data for.
      * @param endTime End date to get the data for.
-     * @param levels Levels considered.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param binSize Size of the bins to aggregate into.
+     * @param floorNumber Number of the floor to get the data for.
+     * @param zoneMap Zone map to get the data for.
+     * @param zoneName Name of the zone to get the data for.
      */
     List<RGrossLocations> getAggregateGrossPointsLocationsWithinVenue(
-            String venueId, Date startTime, Date endTime, String levels, int resolution, String utcOffset, String daysOfWeek);
+            String venueId, Date startTime, Date endTime, String binSize, int floorNumber, String zoneMap, String zoneName);
 
     /**
      * Asynchronous version of {@link #getAggregateGrossPointsLocationsWithinVenue(String, Date, Date, String, int, String, String) #getAggregateGrossPointsLocationsWithinVenue}
      * @param venueId The ID of a manageable venue.
      * @param startTime Beginning date to get the data for.
      * @param endTime End date to get the data for.
-     * @param levels Levels considered.
-     * @param resolution Period over which time is aggregated.
-     * @param utcOffset UTC offset for the present
-     * @param daysOfWeek Days of the week considered.
+     * @param binSize Size of the bins to aggregate into.
+     * @param floorNumber Number of the floor to get the data for.
+     * @param zoneMap Zone map to get the data for.
+     * @param zoneName Name of the zone to get the data for.
      */
     void getAggregateGrossPointsLocationsWithinVenue(
-            String venueId, Date startTime, Date endTime, String levels, int resolution, String utcOffset, String daysOfWeek, final Callback<List<RGrossLocations>> cb);
+            String venueId, Date startTime, Date endTime, String binSize, int floorNumber, String zoneMap, String zoneName, final Callback<List<RGrossLocations>> cb);
 }
